When the toolbar ID in activity_calendar_detail_event points at a view that is not an AppCompat Toolbar, or the layout root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception comes from a generic lookup or an anonymous cast and does not say which view was wrong or what it actually was. Missing views, by contrast, are reported by resource name. Type mismatches should be just as easy to diagnose: the error should name the offending view, the type it should be and the type it is. Missing views must still be reported first, in the same order and wording as today.

Right now `bind` looks up the content child and then the toolbar, and leaves the labelled block with a break when either is null. After the block it throws a NullPointerException that carries the resource name. The toolbar lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a `Toolbar` local, so the type argument is inferred from that assignment. If the view under `R.id.toolbar` is something else, the implicit cast throws a ClassCastException. The existing comment documents this. The message is whatever the runtime produces for a failed cast. It names the two classes but not the ID, and it is not the binding's own error. The same applies to the final `(CoordinatorLayout) rootView` cast in the constructor call. If someone changes the layout root, the failure says nothing about which layout or why.

This is a real trap for this file in particular. The header says the binding deliberately exposes a plain AppCompat Toolbar "rather than the custom toolbar type". A layout edit that swaps in some other toolbar widget, for example the framework `android.widget.Toolbar`, which does not extend the AppCompat one, is therefore the likely way to break it. The activity passes `binding.toolbar` to `setSupportActionBar`, so the binding is inflated as soon as the screen opens. Whoever hits the crash should be told directly that the view at the toolbar ID has the wrong type.

My plan is to look the toolbar up as a plain `View`. The null check and the break to `missingId` stay exactly as they are. After that, an explicit `instanceof Toolbar` test decides whether to cast. If the test fails, I throw an exception built from the resource name, the expected class and the actual class. The root gets the same treatment just before the constructor call. I test the root at the end, and not at the top of `bind`, so that a layout with a missing child and a wrong root still reports the missing child first. The header promises that fixed order, and any caller that relies on the missing-view message keeps getting it.

The exception type could change to IllegalStateException, or to NullPointerException to match the missing case, but I want to stay with ClassCastException. Anything that already catches or expects a ClassCastException from a type mismatch keeps working. Only the message improves. The fix is about diagnosis, not about changing which failures are possible.

For the message, the toolbar case can use `getResourceName(id)` just as the missing-view path does, so both errors name the view the same way, as the package followed by `:id/toolbar`. The root case cannot rely on that, because the root may have no ID. `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. So the helper takes a display name as a string, and the root is called "root view". A small private static helper that builds and returns the exception keeps both call sites to one line and makes both use the same wording. Returning the exception instead of throwing it inside the helper lets each call site say `throw`. The compiler then sees that the cast below is only reached for the right type.

Here is an example with a framework Toolbar under `R.id.toolbar` and everything else correct. Today the assignment fails with a runtime ClassCastException saying that `android.widget.Toolbar` cannot be cast to `androidx.appcompat.widget.Toolbar`, with no ID. Afterwards it fails with a ClassCastException reading "View ", then the package and `:id/toolbar`, then " must be an instance of androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". A second example is a root that is a FrameLayout while the content view is absent. Before and after, the result is the same NullPointerException, "Missing required view with ID: " followed by the package and `:id/content`, because the root check is only reached once both children are found.

Subclasses of the AppCompat Toolbar still pass `instanceof` and bind as before, and any CoordinatorLayout subclass still passes as the root. Content binding is untouched. `DetailEventBinding.bind(content)` still runs before the toolbar lookup, so an error it raises still comes first. The `inflate` overloads are unchanged, as are the public fields and `getRoot`. The activity's calls that use `binding.toolbar` and `binding.content` compile and behave identically for a correct layout.

Two comments become false and need mending. One is the note on the toolbar lookup that says a wrong type fails with ClassCastException "not with the missing-view error". That stays true in spirit, but the mechanism and the message change, so the comment should describe the explicit check. The other is the header, which lists only missing views as a failure mode and should also mention type mismatches. The comment after the block, about being reached only through a break, remains accurate, because the new throws happen inside the block and never fall through to it.

A test should inflate a layout whose toolbar ID holds an `android.widget.Toolbar` and assert three things: a ClassCastException, a message that contains `:id/toolbar`, and a message that names both class names. A second test should use a non-CoordinatorLayout root with both children present and check for "root view" in the message. A third should combine a wrong root with a missing toolbar and assert that the NullPointerException for the missing view still wins.

@@ -2,7 +2,8 @@
  * Binds the activity_calendar_detail_event layout, exposing a DetailEventBinding for the content
  * child and a plain AppCompat Toolbar rather than the custom toolbar type. Lookups run in a fixed
  * order, content then toolbar, and the first one missing ends binding with an exception that names
- * it.
+ * it. Once both are found, a toolbar or root of the wrong type ends binding with a
+ * ClassCastException that names the view, the expected type and the actual type.
  */
 package app.binding;
 
@@ -69,11 +70,21 @@
       DetailEventBinding contentBinding = DetailEventBinding.bind(content);
 
       id = R.id.toolbar;
-      // The generic findChildViewById takes Toolbar from the assignment, so a view of another type
-      // under this ID fails with ClassCastException, not with the missing-view error.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // Looked up as a plain View so that a view of another type under this ID is reported by its
+      // resource name, rather than failing in the implicit cast of the generic lookup.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView.getResources().getResourceName(id), Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
+
+      // Checked last so that a missing child is still reported ahead of a wrong root type; the
+      // root may have no ID, so it is named plainly instead of through getResourceName.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", CoordinatorLayout.class, rootView);
       }
 
       return new CalendarDetailEventBinding((CoordinatorLayout) rootView, contentBinding, toolbar);
@@ -83,4 +94,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown so call sites read as throw statements and the cast after each
+  // check is only reached for a view of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View ".concat(name)
+        .concat(" must be an instance of ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
